Signing in for screen tests breaks badly when the stand-in server answers in an unexpected way. If the voucher call succeeds with an empty body, the wait for the sign-in never ends. A wrong voucher index, or a voucher response without a list, ends in a bare array or null-pointer exception. A failure message does not tell whether the login or the voucher load went wrong. Sign-in should end as soon as either call finishes, and every failure should be an AssertionError that names the user and says what went wrong.

`signIn` keeps the outcome of the two chained calls in two one-element arrays, `loaded` and `failed`. It then waits on `loaded[0] != null || failed[0] != null`. The condition mixes "a call has finished" with "the result is not null". When the voucher call succeeds but hands a null `Vouchers` to `success`, `loaded[0]` is set to null. Nothing else is set, so the condition stays false. The wait then runs until whatever limit `Backend.awaitUntil` has. If that method probably returns after its limit instead of throwing, the next line dereferences `loaded[0]` and throws a `NullPointerException` that says nothing about the sign-in.

The lines after the wait have the same weakness. `loaded[0].vouchers[voucherIndex]` assumes that the list exists and that the index is inside it. Take `signIn("nuevo", "nuevo1234", 1)` against a user with a single voucher. Today it throws `ArrayIndexOutOfBoundsException: 1` from deep in a helper, and the reader has to work out which user and which list were meant. A missing `vouchers` field gives a plain NPE. The one failure the method does report also loses information. Both the login listener and the voucher listener write to the same `failed[0]`, so "sign-in of demo failed: 401 Unauthorized" could come from either step.

I want completion tracked on its own. I keep the file's style of final one-element arrays captured by the anonymous listeners and add a `done` flag. Every terminal callback sets it: the voucher success, the voucher failure and the login failure. Each failure callback also records a short description of its step in a `failedStep` slot, either "login" or "loading the vouchers". The wait then becomes `() -> done[0]`, which turns true whatever the payload holds. I could have changed the condition to test `failed[0]` against some "success seen" marker stored in `loaded`. A separate flag is clearer and does not give meaning to null.

After the wait the method checks the outcomes in order, and each check throws an AssertionError that begins with "sign-in of " plus the login id, like the existing message. If `done[0]` is still false, `awaitUntil` came back without either call finishing, and the error says the sign-in did not finish. That case would otherwise be misread as an empty voucher list. A recorded failure keeps its old message, with the failed step named in front of the error text. A null `Vouchers` or a null `vouchers` array gives "returned no voucher list". A negative index or one at or past `vouchers.length` gives a message with the number of vouchers and the requested index. With the example above, the new text is "sign-in of nuevo has 1 vouchers, no voucher at index 1".

For the calls the tests make today nothing changes. Users such as "demo" with index 0 or 1, and "solo" and "nuevo" with index 0, reach the same `Preferences.setVoucherId` call and return the same voucher. The only difference comes on the failure paths, which those tests do not expect to take. The login-failure path still leaves `loaded[0]` null, and it now reports itself as "login". The voucher-failure path reports "loading the vouchers".

The flags are written from the listener callbacks and read by the waiting code, just as the current arrays are. So visibility between threads is no worse than it is now, and it probably relies on `Backend.awaitUntil` draining the callbacks on the same thread. The Javadoc should also say that any failure ends in an AssertionError, so that a test author knows what to expect.

A test of the helper should cover a few cases. A voucher index past the end should produce the new message rather than an array exception. A server answer with an empty voucher body should end the wait at once with "returned no voucher list" instead of hanging. A rejected password should name the "login" step.

@@ -25,10 +25,14 @@
     /**
      * @param voucherIndex index of the voucher in the user's voucher list
      * @return the picked voucher
+     * @throws AssertionError if the login or the voucher load fails, does not finish, returns no
+     *                        voucher list, or the list has no voucher at voucherIndex
      */
     public static Voucher signIn(String loginId, String password, int voucherIndex) {
         final Vouchers[] loaded = new Vouchers[1];
         final RetrofitError[] failed = new RetrofitError[1];
+        final String[] failedStep = new String[1];
+        final boolean[] done = new boolean[1];
         final SplashScreenInteractorImp interactor = new SplashScreenInteractorImp();
         interactor.login(loginId, password, new LoginListener() {
             @Override
@@ -37,11 +41,14 @@
                     @Override
                     public void success(Vouchers vouchers, Response response) {
                         loaded[0] = vouchers;
+                        done[0] = true;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         failed[0] = error;
+                        failedStep[0] = "loading the vouchers";
+                        done[0] = true;
                     }
                 });
             }
@@ -49,11 +56,24 @@
             @Override
             public void failure(RetrofitError error) {
                 failed[0] = error;
+                failedStep[0] = "login";
+                done[0] = true;
             }
         });
-        Backend.awaitUntil(() -> loaded[0] != null || failed[0] != null);
+        Backend.awaitUntil(() -> done[0]);
+        if (!done[0]) {
+            throw new AssertionError("sign-in of " + loginId + " did not finish");
+        }
         if (failed[0] != null) {
-            throw new AssertionError("sign-in of " + loginId + " failed: " + failed[0].getMessage());
+            throw new AssertionError("sign-in of " + loginId + " failed at " + failedStep[0] + ": "
+                    + failed[0].getMessage());
+        }
+        if (loaded[0] == null || loaded[0].vouchers == null) {
+            throw new AssertionError("sign-in of " + loginId + " returned no voucher list");
+        }
+        if (voucherIndex < 0 || voucherIndex >= loaded[0].vouchers.length) {
+            throw new AssertionError("sign-in of " + loginId + " has " + loaded[0].vouchers.length
+                    + " vouchers, no voucher at index " + voucherIndex);
         }
         Voucher voucher = loaded[0].vouchers[voucherIndex];
         Preferences.setVoucherId(voucher.voucherId);
